The URL list panel always shows Add, Edit and Delete as usable. A caller that wants the list view-only has no supported way to say so. Edit and Delete also stay enabled when no row is selected, so a click can reach a handler with nothing to act on. Today the only workaround is to reach into the button fields from the same package. The panel should offer a read-only mode that disables all three buttons. It should also let callers report whether a row is selected, so Edit and Delete are offered only when they apply. Existing users must see no change unless they opt in.

The panel builds a description label, a three-column grid wrapped in a scroll pane, and three `MessageBox` buttons stacked at x=495. Once `initComponents` has added them to the null-layout panel, nothing touches the buttons again. They stay in whatever enabled state a fresh component starts in, which is enabled. The panel has no notion of whether the data it shows can be changed, or whether a row is currently picked in `urlGrid`.

Two needs follow from that. A screen that only displays URL lists, for example when the configuration cannot be written, cannot make the list view-only. Edit and Delete are also meaningless with no selection, but nothing greys them out. The fields are package-private, and the server group panel in the same package already reaches into `urlGrid` directly. A caller could do the same with the buttons, but then every caller repeats the same enable logic. Worse, two independent conditions, read-only and selection, would be combined by hand in several places.

I want the panel to own that combination. It should keep two booleans, `readOnly` and `rowSelected`, with public setters for each and a getter for read-only. A single private `updateButtonStates` derives all three button states from them. Add depends only on read-only. Edit and Delete need both "not read-only" and "a row is selected". Keeping the rule in one method means neither setter can leave the buttons out of step with the other flag.

I considered wiring a selection listener on the `SuperGrid` inside the panel, so it could track selection itself. The class comment says explicitly that no listeners are added here, and event handling for this grid lives with the callers. I also don't want to depend on grid callback APIs this class doesn't already use. A plain `setRowSelected(boolean)` lets the caller forward whatever selection event it already handles. The "no rows or listeners" sentence stays true. I still extend the class comment to describe the new switches.

Defaults matter because existing users must behave exactly as before. `readOnly` starts false. `rowSelected` starts true, even though no row exists yet, so that Edit and Delete remain enabled until a caller reports otherwise. Starting it false would be more "correct", but it would silently disable Edit and Delete for every current user that never calls the new setter. `initComponents` calls `updateButtonStates()` once after the buttons are added. With these defaults that sets all three enabled, which matches today's state. `MessageBox` is added to the panel with `add`, so it is an AWT component, and `setEnabled` is available without any new import.

Take a caller that does nothing new. Today Add, Edit and Delete are all enabled, and after the change they are still all enabled, since `!false` and `!false && true` are both true. Now take a caller that calls `setRowSelected(false)` after clearing the grid. Today nothing changes and all three stay clickable. Afterwards Add is enabled and Edit and Delete are disabled. Follow that with `setReadOnly(true)` and all three are disabled. A later `setRowSelected(true)` does not re-enable Edit or Delete while read-only is still set, because the read-only flag is checked first in every expression.

Edge cases are mostly about ordering. The setters may be called in any order, and either may be called before the panel is shown. Because each setter just stores its flag and recomputes from both, the result depends only on the final pair of values. Read-only does not touch the grid: rows can still be selected, sorted by header and scrolled, which is what a viewer wants. The column constants, header and width arrays, and layout are untouched, so the server group panel's use of `URL_COLUMN`, `DISPLAY_NAME_COLUMN` and `NAME_COLUMN` compiles and behaves as before.

A test should construct the panel and assert all three buttons are enabled. It should then walk the four combinations of the two flags and check that Add follows only read-only, while Edit and Delete are enabled only when read-only is false and a row is selected. It should also check that `isReadOnly` reports the last value passed to `setReadOnly`.

@@ -2,7 +2,9 @@
  * Builds a fixed 580x380 panel that lists URL entries in a sortable, row-selectable three-column
  * grid inside a scroll pane, with Add, Edit and Delete buttons down the right side. Public
  * column-index constants let callers address grid cells by column. No rows or listeners are added
- * here.
+ * here. Callers can put the panel into a read-only mode, which disables all three buttons, and
+ * can report whether a grid row is selected so that Edit and Delete are only enabled when there
+ * is a row for them to act on. By default all three buttons are enabled.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -24,6 +26,16 @@
     MessageBox addButton = new MessageBox();
     MessageBox editButton = new MessageBox();
     MessageBox deleteButton = new MessageBox();
+
+    /**
+     * When true, none of the buttons may be used, whatever the selection.
+     */
+    private boolean readOnly = false;
+    /**
+     * Whether the caller has reported a selected row. Starts true so that Edit and Delete stay
+     * enabled until the caller says otherwise.
+     */
+    private boolean rowSelected = true;
 
     private static int nextColumnIndex;
     /**
@@ -102,5 +114,35 @@
         add(addButton, null);
         add(editButton, null);
         add(deleteButton, null);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Puts the panel into or out of read-only mode. While read-only, Add, Edit and Delete are all
+     * disabled; the grid itself can still be scrolled, sorted and selected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateButtonStates();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tells the panel whether a row is currently selected in the grid, so that Edit and Delete are
+     * only offered when there is a row for them to act on.
+     */
+    public void setRowSelected(boolean rowSelected) {
+        this.rowSelected = rowSelected;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        addButton.setEnabled(!readOnly);
+        editButton.setEnabled(!readOnly && rowSelected);
+        deleteButton.setEnabled(!readOnly && rowSelected);
     }
 }
